The fixed scrolling policy of ExtendedJPanel is spelled out piecemeal. The block step is meant to be ten unit steps, but only a comment says so: 25 and 250 are separate literals, so changing one silently breaks the relation. The decision not to follow the viewport size is made twice, once per axis, and explained only for the width. Please state each of these decisions once in the code and describe the whole policy in the class documentation, so that it can be adjusted safely. Nothing may change for callers: all public names, values and results stay as they are.

The panel has a very small scrolling policy: a unit step of 25, a block step of 250, and a refusal to let the viewport dictate either the width or the height. The policy itself is fine. What bothers me is that it is scattered over constants, method bodies and body comments, and that the links between its parts exist only in prose. Anyone adjusting it has to find every fragment and keep them consistent by hand.

The clearest case is the pair of increments. kScrollUnitSmallIncrement is the literal 25 and kScrollUnitLargeIncrement is the literal 250, and nothing in the declarations ties them together. The ratio is written down only in a comment inside getScrollableBlockIncrement, which says that the block step is ten unit steps and then repeats both numbers. So the same fact lives in three places, and the compiler checks none of them.

A concrete change shows the cost. If someone raises the small increment to 40 today, the block step stays at 250, which is six and a quarter unit steps, and the comment is wrong about both the ratio and the unit value. When the large increment is defined as ten times the small one, the same change gives a block step of 400 and the relation holds. With the present value of 25 the product is 250, exactly what callers get now.

I considered a separate named constant for the factor of ten, but it would be used in a single expression directly under a comment that says what the product means. The plain multiplication is easier to read. The small increment is already declared above the large one, so the reference is legal in a static initialiser. Both operands are constants, so the large increment remains a compile-time constant and can still be used wherever the language demands one, and its public name and type are untouched.

The second repetition is the pair of viewport tracking methods. Each returns its own literal false, though they express one decision: the panel keeps its own size and is scrolled when the viewport is too small. Only the width method explains this, in terms of a horizontal scroll bar, while the height method says nothing beyond its return value. One private boolean, kTracksViewport, lets both methods answer from the same place.

The obvious alternative is to have the height method call the width method. I reject it because both methods are public and can be overridden. A subclass that makes the panel follow the viewport width, a common wish for text-like content, would then find its height following as well, without asking for it. Reading a shared constant keeps the two answers independent for subclasses and still states the default once. ChooseDimensionPanel, inside ChooseDimensionDialog, extends this class, so inheritance is a real use here and not a theoretical one. The new constant is private, so it adds nothing to what subclasses or callers see.

The documentation follows the same idea. The class comment says only that the increments are fixed, so I want it to carry the full policy: the two steps, the fact that they ignore orientation, direction and visible area, the preferred size being requested for the viewport, and the panel keeping its own size. The body comments can then go, because their content moves into the documentation that users of the class read. The increment methods gain a return description that points to the relevant constant and not to a number, so it cannot go stale when a value changes.

I deliberately leave getPreferredScrollableViewportSize computing what it does now. It calls super.getPreferredSize(), which bypasses an override of getPreferredSize in a subclass. Calling the method on this object might look tidier, but it could change the viewport size that such a subclass requests, and that is a behavioural question outside this clean-up. Only its explanation moves, from the body into the method comment.

The results stay put for any input. Take a visible rectangle 300 wide and 100 high, vertical orientation and a positive direction: the unit method returns 25 and the block method returns 250 under the present lines, and both return the same under the new ones. A horizontal request with a negative direction gives the same pair, since neither method looks at its arguments. Both tracking methods return false before and after, whatever size the panel or its viewport has.

A test should pin the public values at 25 and 250, call both increment methods for each orientation and direction, and check that both tracking methods return false. It is also worth having a small subclass that overrides only the width method to return true, with an assertion that the height method still returns false. That guards against someone later replacing the shared constant with delegation. None of these checks needs a visible window, since the methods depend only on constants.

@@ -8,7 +8,18 @@
 import javax.swing.Scrollable;
 
 /**
- * Simple ExtendedJPanel that is Scrollable with fixed scroll increments
+ * Simple ExtendedJPanel that is Scrollable with fixed scroll increments.
+ * <p>
+ * The default scrolling policy is the same on both axes:
+ * <ul>
+ * <li>a unit step is {@link #kScrollUnitSmallIncrement} and a block step is
+ * {@link #kScrollUnitLargeIncrement}, whatever the orientation, the direction
+ * and the visible area</li>
+ * <li>the preferred size of the panel is requested for the viewport</li>
+ * <li>the panel keeps its own width and height, so a viewport that is too small
+ * is scrolled instead of squeezing the panel</li>
+ * </ul>
+ * Subclasses can override the Scrollable methods one by one to depart from it.
  */
 public class ExtendedJPanel
 	extends JPanel
@@ -22,9 +33,14 @@
 	public static final int kScrollUnitSmallIncrement = 25;
 
 	/**
-	 * The large unit increment amount
+	 * The large unit increment amount, defined as a multiple of the small one
 	 */
-	public static final int kScrollUnitLargeIncrement = 250;
+	public static final int kScrollUnitLargeIncrement = 10 * kScrollUnitSmallIncrement;
+
+	/**
+	 * Whether the viewport dictates the size of the panel, for width and height alike
+	 */
+	private static final boolean kTracksViewport = false;
 
 	/**
 	 * Create a new ExtendedJPanel, using the panel default
@@ -67,18 +83,19 @@
 	}
 
 	/**
-	 * In the default implementation, returns the preferred size
+	 * In the default implementation, returns the full preferred size, so a scroll
+	 * pane asks for the whole panel when there is room
 	 *
 	 * @see javax.swing.Scrollable#getPreferredScrollableViewportSize()
 	 */
 	public Dimension getPreferredScrollableViewportSize() {
-		// The full preferred size is used as the viewport size, so a scroll pane asks for the
-		// whole panel when there is room.
 		return (super.getPreferredSize());
 	}
 
 	/**
 	 * In the default implementation, returns our fixed unit scroll increment
+	 *
+	 * @return {@link #kScrollUnitSmallIncrement}, whatever the arguments
 	 *
 	 * @see javax.swing.Scrollable#getScrollableUnitIncrement(Rectangle, int, int)
 	 */
@@ -86,39 +103,42 @@
 		Rectangle visibleRect,
 		int orientation,
 		int direction) {
-		// The same step is used in every orientation and direction, whatever is visible.
 		return (kScrollUnitSmallIncrement);
 	}
 
 	/**
 	 * In the default implementation, returns our fixed block scroll increment
 	 * 
+	 * @return {@link #kScrollUnitLargeIncrement}, whatever the arguments
+	 *
 	 * @see javax.swing.Scrollable#getScrollableBlockIncrement(Rectangle, int, int)
 	 */
 	public int getScrollableBlockIncrement(
 		Rectangle visibleRect,
 		int orientation,
 		int direction) {
-		// The block step is fixed at ten unit steps, 250 against 25, whatever the viewport height.
 		return (kScrollUnitLargeIncrement);
 	}
 
 	/**
+	 * In the default implementation, the viewport does not dictate our width
+	 *
 	 * @return false
 	 *
 	 * @see javax.swing.Scrollable#getScrollableTracksViewportWidth()
 	 */
 	public boolean getScrollableTracksViewportWidth() {
-		// Returning false lets the panel keep its own width, so a narrow viewport gets a
-		// horizontal scroll bar instead of squeezing it.
-		return false;
+		return (kTracksViewport);
 	}
+
 	/**
+	 * In the default implementation, the viewport does not dictate our height
+	 *
 	 * @return false
 	 *
 	 * @see javax.swing.Scrollable#getScrollableTracksViewportHeight()
 	 */
 	public boolean getScrollableTracksViewportHeight() {
-		return false;
+		return (kTracksViewport);
 	}
 }
